The breadcrumb a wrapped page shows is assembled by one fixed rule inside the rendering code. The page being shown contributes only its footer. Every ancestor contributes its header, else its footer, else its command. A step has no say in how it appears in that trail. A page without a footer simply vanishes from its own breadcrumb, and an ancestor cannot offer a shorter or clearer label than its header.

Wrapped steps should be able to choose their own breadcrumb label, both as the current page and as an ancestor. Steps that don't opt in must keep producing exactly today's trail.

Today `execute` does everything in one long method. It renders the ancestors under a pushed key, opens the block, and sets the command and refresh flag. Then, when the writer has no current key, it builds the breadcrumb inline. After that it wraps the body in the placeholder key and adds the help menu.

The breadcrumb part walks from `this` up through `getParent()`, inserting each step at index 0 so the list runs from the root down. It then feeds a `CommandBuilder` one entry per step. The label rule is hard-coded in that loop. When `step == this`, only `step.getFooter(ctx)` is added. For any other step, it takes `getHeader(ctx)`, falls back to `getFooter(ctx)`, then to `computeCommand()`. After the root's turn, if the builder still has no entries, the writer's `placeholderText()` is added instead. Finally it calls `dedupe` and adds the section only if anything remains.

The weakness is that nothing in this loop asks the step itself. A subclass can override `getFooter` or `getHeader`, but those mean other things on the page. The footer of the current page is probably also drawn as a footer, and the header as a header. Overriding them just to change the trail would change the page too.

So a step whose page has no footer contributes nothing as the current page. The trail then ends at its parent, which reads as if the user were still one level up. An ancestor with a long header has no way to offer a shorter crumb. The rule lives in `WrappedStep` and depends only on which role a step plays, current or ancestor, so the natural fix is a hook on `WrappedStep` that receives that role.

The hook I want is a protected method taking the context and a `current` flag, returning the `Text` for the trail. Its default is exactly today's rule. I move that rule into a private static helper that takes any `Step`, since ancestors need not be wrapped steps. For a plain `Step` ancestor, the breadcrumb code calls the static helper directly. For a `WrappedStep`, current or ancestor, it calls the hook on that instance.

Calling a protected method on another `WrappedStep` instance from inside `WrappedStep` is legal. The helper's calls to `getHeader`, `getFooter` and `computeCommand` on a `Step` are the same calls the loop makes today, in the same package. So no access changes are needed.

I considered an alternative: a separate "breadcrumb label" method that only replaces the footer for the current step. That would leave ancestors stuck with header-or-footer-or-command, which is half of the gap. A single method with the role flag covers both uses. It also keeps the fallback order in one place instead of two.

I also don't want subclasses to override anything broader, such as the whole trail. `CommandBuilder` state like `setCurrent` and the root placeholder belongs to this class and should stay under its control.

Since the loop is the part that changes, I also pull the whole trail-building block out of `execute` into a private method. It runs under the same `ctx.getWriter().currentKey() == null` condition, which stays in `execute` with its comment. The ordering inside the extracted method is unchanged. The stack is built root-first, `setCurrent(step)` comes before the entry, the root placeholder check comes after the root's entry, then `setCurrent(null)`, then `dedupe` and the conditional `addSection`.

The comment that described the rule inline now belongs to the hook's javadoc, so I move it there. I also extend the class comment to say that each wrapped step picks its own label.

On null entries: today an ancestor with no header, footer or command passes null to `addEntry`. The current step passes null when it has no footer. The root placeholder check relies on `getEntries()` being empty afterwards, so `addEntry` probably ignores null. The new code passes exactly the same values in the default case, so whatever `addEntry` does with null stays the same.

An override that returns null therefore behaves like a step with no label today. If the root yields null, the placeholder still takes its place, because that check runs after the root's entry whatever produced it. I document that in the hook.

For a first example, take a chain where the root R is a plain `Step` with no header or footer and command "Home". Its child M is a wrapped step whose header is "Orders". The current page C is a wrapped step with no footer. Under the present lines the trail is "Home", "Orders". C adds null and disappears. Under the new lines without overrides, R goes through the static helper and gets "Home". M's default hook gets "Orders" and C's default hook gets null, so the trail is identical. If C overrides the hook to return "Order 42" when `current` is true, the trail becomes "Home", "Orders", "Order 42". The page's footer is untouched.

For a second example, take a root that is a wrapped step overriding the hook to return null as an ancestor. Its own header "Start" would have been used before. With the override the root adds nothing, so the placeholder text is added in its place, just as it is today for a root with no header, footer or command.

The hook is called only while the breadcrumb is being built, which happens only when the writer has no current key. Ancestor renders started at the top of `execute` push a key, so their own breadcrumbs are skipped, as today. The hook is also reached for wrapped ancestors during the current page's trail. That is the point, but it means an override cannot assume it is rendering its own page. The `current` flag is what tells it which role it is in. `dedupe` still runs over whatever labels the hooks give, so two steps choosing the same text collapse as equal texts do now.

Nothing that callers use changes. `execute` stays final with the same order of writer calls. `getKey`, `getPlaceholderValue`, `isGrouped`, `isHead`, `getThemeColor`, `getExitCommand` and the menu chain keep their signatures and defaults. The two anonymous `WrappedStep` subclasses created elsewhere need no change, and subclasses overriding `renderBody`, `afterBody`, `perform` or `getPipeline` are untouched. The new method is protected and new, so it can only clash with a subclass that already declares a method of the same name and parameters. That still has to be checked, but the name is specific enough that it is probably free. No new imports are needed: `Text`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, with no overrides, a mixed chain of plain and wrapped steps produces exactly the entries the inline rule produced: header before footer before command for ancestors, footer only for the current step, and the placeholder for an empty root. Second, overriding the hook on the current step adds its label at the end of the trail without changing its footer. Third, overriding it on a wrapped ancestor replaces that ancestor's header-based label, while plain `Step` ancestors keep the old rule. Fourth, no trail is built at all when `execute` runs with a key already pushed, so a nested ancestor render never consults the hook for its own page.

@@ -2,7 +2,8 @@
  * Renders a step as a page: first its ancestors' pages under a pushed key, then its own block,
  * command, breadcrumb section, body and optional help menu. The body is renderBody followed by
  * afterBody, both hooks for subclasses, and the writer's current key decides whether the
- * breadcrumb is built and whether the body gets a key of its own.
+ * breadcrumb is built and whether the body gets a key of its own. Each wrapped step chooses the
+ * label it gives that breadcrumb, as the current page or as an ancestor of it.
  */
 package ui.layout.step;
 
@@ -85,51 +86,7 @@
 		// Runs only when the writer has no current key; ancestor renders started above happen
 		// under a pushed key.
 		if (ctx.getWriter().currentKey() == null) {
-			List<Step> stack = new ArrayList<>();
-			Step base = this;
-			
-			while (base != null) {
-				stack.add(0, base);
-				base = base.getParent();
-			}
-			
-			CommandBuilder builder = new CommandBuilder();
-			boolean first = true;
-			
-			for (Step step : stack) {
-				builder.setCurrent(step);
-				
-				// This step adds only its footer; ancestors add their header, else footer, else
-				// command.
-				if (step == this) {
-					builder.addEntry(step.getFooter(ctx));
-				} else {
-					Text header = step.getHeader(ctx);
-					if (header == null) {
-						header = step.getFooter(ctx);
-					}
-					if (header == null) {
-						header = step.computeCommand();
-					}
-					builder.addEntry(header);
-				}
-
-				// If the root step adds no entry, the writer's placeholder text takes its place.
-				if (first) {
-					if (builder.getEntries().isEmpty()) {
-						builder.addEntry(ctx.getWriter().placeholderText());
-					}
-				}
-				
-				builder.setCurrent(null);
-				first = false;
-			}
-			
-			builder.dedupe(ctx);
-			
-			if (!builder.getEntries().isEmpty()) {
-				ctx.getWriter().addSection(builder);
-			}
+			addBreadcrumb(ctx);
 		}
 		
 		// Without a current key, a non-null getPlaceholderValue wraps the body as its key.
@@ -159,6 +116,52 @@
 	}
 	
 	/**
+	 * Builds the breadcrumb from the root step down to this one and adds it as a section. Wrapped
+	 * steps give their label through getBreadcrumbEntry, other steps follow the default rule.
+	 */
+	private void addBreadcrumb(Context2 ctx) {
+		List<Step> stack = new ArrayList<>();
+		Step base = this;
+		
+		while (base != null) {
+			stack.add(0, base);
+			base = base.getParent();
+		}
+		
+		CommandBuilder builder = new CommandBuilder();
+		boolean first = true;
+		
+		for (Step step : stack) {
+			builder.setCurrent(step);
+			builder.addEntry(breadcrumbEntryOf(step, ctx));
+
+			// If the root step adds no entry, the writer's placeholder text takes its place.
+			if (first) {
+				if (builder.getEntries().isEmpty()) {
+					builder.addEntry(ctx.getWriter().placeholderText());
+				}
+			}
+			
+			builder.setCurrent(null);
+			first = false;
+		}
+		
+		builder.dedupe(ctx);
+		
+		if (!builder.getEntries().isEmpty()) {
+			ctx.getWriter().addSection(builder);
+		}
+	}
+
+	private Text breadcrumbEntryOf(Step step, Context2 ctx) {
+		boolean current = step == this;
+		if (step instanceof WrappedStep) {
+			return ((WrappedStep) step).getBreadcrumbEntry(ctx, current);
+		}
+		return defaultBreadcrumbEntry(step, ctx, current);
+	}
+	
+	/**
 	 * The page's own content; some subclasses give it as perform.
 	 */
 	protected void renderBody(Context2 ctx) {
@@ -198,6 +201,16 @@
 	protected PaletteColor getThemeColor() {
 		return null;
 	}
+
+	/**
+	 * The label this step gives the breadcrumb. As the page being rendered (current is true) it
+	 * gives its footer; as an ancestor of that page it gives its header, else its footer, else its
+	 * command. Subclasses may override to label themselves differently in either role; returning
+	 * null gives no label, and an unlabelled root is replaced by the writer's placeholder text.
+	 */
+	protected Text getBreadcrumbEntry(Context2 ctx, boolean current) {
+		return defaultBreadcrumbEntry(this, ctx, current);
+	}
 	
 	@Override
 	public Step getParent() {
@@ -216,4 +229,20 @@
 	protected boolean isGrouped() {
 		return false;
 	}
+
+	private static Text defaultBreadcrumbEntry(Step step, Context2 ctx, boolean current) {
+		// The current step adds only its footer; ancestors add their header, else footer, else
+		// command.
+		if (current) {
+			return step.getFooter(ctx);
+		}
+		Text header = step.getHeader(ctx);
+		if (header == null) {
+			header = step.getFooter(ctx);
+		}
+		if (header == null) {
+			header = step.computeCommand();
+		}
+		return header;
+	}
 }
